Searching SRT definition audit records by time range only works when the caller gives the earlier date first. If the two dates arrive the wrong way round, findByTime and findByUserNameAndTime hand the impossible range straight on, and the search most likely comes back empty with no sign that anything was wrong. In an audit trail, that reads as "nothing happened in this period". Both searches should treat the two dates as the ends of one period, whichever comes first. Ranges already in order, equal dates and missing dates must behave exactly as they do now.

The two finders that take a pair of dates, findByTime and findByUserNameAndTime, both forward startTime and endTime to the DAO exactly as received. The comment in findByTime says so outright: the dates go over in that order, with no check that the range is valid. The only thing either method does beyond forwarding is turn a SQLException into a DataCenterSystemException, and a reversed range is probably not a SQL error at all, so that translation does not help here.

The cause of trouble is that a reversed pair is a legal argument list but an impossible condition. The DAO most likely compares the audit time against a lower and an upper bound, and no time is both after the later date and before the earlier one. I infer that from the method names and the two parameters, so the exact comparison in the DAO still has to be checked. If it holds, the caller gets an empty Collection that looks just like an honest answer, which is the worst outcome for an audit query, because an empty result is itself a statement about what happened.

Take a concrete call: findByTime with startTime at 10 March and endTime at 3 March. Under the present code the DAO receives 10 March as the start and 3 March as the end, and a record audited on 5 March is probably not found. Under the new code rangeStart yields 3 March and rangeEnd yields 10 March, so the DAO is asked about the period the caller evidently meant, and the 5 March record lies within it. The same call with 3 March first passes 3 March and 10 March both before and after, so a caller who already gets it right notices nothing.

I considered refusing a reversed range instead. doUpdate in this class does throw a DataCenterSystemException with an ErrorCode for something it does not support, so there is a precedent for refusal. But the code used there is specifically about updates not being supported, and borrowing it for a bad date range would mislead. I also do not know of a fitting code and should not assume one exists. More to the point, two dates describe one period without ambiguity, so there is nothing to refuse: putting them in order gives a useful answer, while throwing would turn a call that returns today into one that fails.

Another possibility is to do the ordering in the DAO, next to the query. I prefer it here, because these static finders are the place where a caller's arguments come in, and the DAO keeps its plain contract of a start followed by an end. Both finders need the same rule, so it belongs in one place rather than being written out twice. I use a small private test, isReversed, plus rangeStart and rangeEnd that choose a bound from it. The two choices rest on the same test, so they cannot disagree and hand the same date over twice while dropping the other.

The comparison deserves some care. The parameters are declared as java.util.Date, but callers may well pass a java.sql.Timestamp, for instance one read from an earlier query. Mixing the two classes in compareTo or after has awkward corners, so I compare getTime on both sides, which is milliseconds for either class. With 5000 as the start and 2000 as the end the pair is reversed and the bounds change places. With 2000 and 2000 the strict greater-than is false and both go through as given. Two timestamps that differ only below the millisecond also count as equal and stay in the caller's order, which is what they do now.

Missing dates are the other edge. Whatever a null start or end leads to today is decided past these methods, and this work is not about changing that. So isReversed answers false as soon as either date is null, before getTime is called on anything, and the pair travels on untouched. That avoids introducing a new NullPointerException here, and it also avoids quietly inventing a meaning for an open-ended range.

Neither Date object is modified or copied; only the position in which it is passed can change. The signatures, the forUpdate parameter, the raw Collection return type and the exception translation all stay as they are, so code that calls these finders compiles as before. The one difference a caller can notice is the result for a reversed range, and that is the purpose of the work.

Some comments become untrue and need to follow. The remark in findAll says every finder below it is a thin pass-through, which no longer holds for these two, and the remarks inside both methods speak of forwarding in the given order or of the same pass-through pattern. The class description should also mention that either order is accepted, since that is now something callers may rely on.

A test should store records at known times and query the same period in both orders, expecting the same records from findByTime each way, and likewise from findByUserNameAndTime, with a second user's record inside the period to confirm that the name still filters. It should also cover equal dates, where the result must match the present one. These checks probably need a real or stubbed Connection, because the finders go straight to the DAO.

@@ -4,7 +4,7 @@
  * Static methods insert, delete, obsolete and find these records through a single shared DAO on
  * the caller's Connection. Any SQLException is rethrown as DataCenterSystemException.
  * createSRTDefinitionAudit builds and stores a record in one step, and doUpdate refuses all
- * updates.
+ * updates. The finders that take a start and an end time accept the two bounds in either order.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -212,8 +212,9 @@
     // static finder methods
     static public Collection findAll(Connection connContext, boolean forUpdate) {
         try {
-            // Like every finder below, this is a thin pass-through: the DAO builds the result and
-            // only SQLException is translated. The Collection is raw, so elements need a cast.
+            // Like the finders below, this is a thin pass-through: the DAO builds the result and
+            // only SQLException is translated. The two finders that take a time range also put its
+            // bounds in order first. The Collection is raw, so elements need a cast.
             return dao.findAll(connContext);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -248,12 +249,17 @@
             throw new DataCenterSystemException(e);
         }
     }
+    /**
+     * Finds the audit records of a period. The two dates are the ends of that period and may be
+     * given in either order.
+     */
     static public Collection findByTime(Connection connContext, boolean forUpdate,
         Date startTime, Date endTime) {
         try {
-            // Start and end go to the DAO in that order, with no check that the range is valid.
+            // The DAO always receives the earlier bound first; a reversed range would otherwise
+            // describe a period that no record can fall into.
             return dao.findByTime(connContext,
-                startTime, endTime);
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -267,15 +273,45 @@
             throw new DataCenterSystemException(e);
         }
     }
+    /**
+     * Finds the audit records of one user in a period. As in findByTime, the two dates may be
+     * given in either order.
+     */
     static public Collection findByUserNameAndTime(Connection connContext, boolean forUpdate,
         String userName, Date startTime, Date endTime) {
         try {
-            // Same pass-through pattern, with a user name added to the time range.
+            // Same ordering of the bounds as findByTime, with a user name added to the range.
             return dao.findByUserNameAndTime(connContext,
-                userName, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+                userName, rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    // helpers for the time range finders
+
+    /**
+     * Tells whether the start lies after the end. Compares getTime() so that a plain Date and a
+     * java.sql.Timestamp can be mixed. A range with a missing bound is never reversed, so it
+     * reaches the DAO as given.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null
+            && startTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * The bound to search from: the start as given, or the end when the range is reversed.
+     */
+    private static Date rangeStart(Date startTime, Date endTime) {
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * The bound to search up to: the end as given, or the start when the range is reversed.
+     */
+    private static Date rangeEnd(Date startTime, Date endTime) {
+        return isReversed(startTime, endTime) ? startTime : endTime;
     }
 
     protected void doUpdate(Connection connContext) {
